The TV setup page can show the wrong step while it connects. Retrying leaves the earlier request running, so its late result can overwrite the newer one, and a result can also pull the user off a step they have since moved to. If the request ends without an outcome or fails by throwing, the page never reports a problem. Only the latest request should affect the page, and moving to another step should end it. A request that throws or finishes without an outcome should show the problem step, using the existing NO_HDMI fallback where nothing more specific is known.

startConnecting sets CONNECTING and then launches a coroutine in pageScope() that collects casaRepo(playerId). The Job returned by launch is dropped. Nothing in the model can therefore stop an attempt once it has begun, and nothing knows whether one is already active. Every call simply adds another collector, and all of them write to the same state.

The use of collectLatest can give the impression that this is handled, but it only works within one flow. It cancels the handling of an older result when a newer one arrives from the same collector. Two calls to startConnecting create two separate collectors, and neither knows about the other. The missing piece is ownership of the attempt as a whole.

Take a retry as an example. Attempt A reports an Error, the page shows PROBLEM, and A's flow stays open. The user starts attempt B, which reports Success, so the step becomes READY. If A now emits another Error whose throwable is not a TvForCasaException, the present code sets PROBLEM with NO_HDMI although the current attempt has succeeded. With the new code A is cancelled before B begins, so the state stays at READY.

The same gap shows up with navigation. A ToStep event only calls setStep(nav.step), so a running attempt survives it. If the user moves from CONNECTING to some other step and a Success arrives afterwards, the page jumps to READY. The step the user asked for should win, so a move made through ToStep has to end the attempt.

The fix is to keep the Job in a connectJob field. startConnecting cancels the previous Job first, then sets CONNECTING, then launches. The order matters: if the cancellation happened inside the new coroutine, there could be a gap between the launch and its first instruction in which the old attempt still writes. Cancelling up front closes that gap, provided that UI actions and pageScope() run on the same thread, which is probably the case for a page model but should be confirmed.

Cancelling a Job does not mean it has finished. The old flow may still be releasing a listener or a connection, and if the use case shares such a resource between requests, a late cleanup could damage the new one. The new coroutine therefore joins the previous Job before it calls the use case. For the same reason connectJob is not set to null after a cancellation, because the next attempt needs it to wait on. The page already shows CONNECTING during that wait, so the user sees no delay in the response to the click.

There is one limit to that wait. If a third attempt starts while the second is still waiting for the first, the second is cancelled out of its join, and the third may begin before the first has finished its cleanup. The first attempt is already cancelled by then, so it should not deliver results to the page. I accept this rather than build a queue for a case that needs two very quick retries.

The second group of problems concerns how an attempt ends. If the flow emits Loading and then completes, the present code leaves the state at CONNECTING with no collector remaining to change it. With the new code the coroutine continues after the collection and checks the step in a single state.update. A step of CONNECTING becomes PROBLEM with NO_HDMI, while READY or an existing PROBLEM is left alone. NO_HDMI is the natural choice, because startConnecting already uses it for unknown throwables and unknown result types.

A flow that throws is not handled at all today: the exception escapes the launched coroutine and no problem is shown. I treat it like an Error result. A TvForCasaException shows its own problem, and anything else shows NO_HDMI. Both paths go through one private helper, so the mapping cannot drift apart. A throw after READY also leads to PROBLEM, which matches what an Error result after READY does already.

I prefer the catch operator to a try block around the collection. A try block would need its own rule for CancellationException, and a timeout raised inside the use case is a CancellationException too, so a blanket rethrow would leave the page on CONNECTING. The operator passes on the cancellation of the collecting coroutine and handles other upstream failures. One case remains: cleanup that throws a different exception after the attempt has been cancelled. The ensureActive call at the start of the handler stops such an attempt before it can write a problem.

I considered stopping at the first Success or Error, which would also bound the life of an attempt. That would change existing behaviour, because the present collector keeps listening and shows any later result of the same flow. The use case may rely on this, for instance to report that the TV has been unplugged. The attempt therefore stays active after an outcome and ends on a new attempt, on a move to another step, or when the flow finishes. I also leave out a time limit, since nothing in this code suggests a suitable duration.

Two navigation cases need care. ToStep could carry CONNECTING, and cancelling there would leave the page waiting for an attempt that no longer exists, so that one step does not cancel. Exit and Close only call onContinue, and I keep them as they are. If the page were reopened with the same model, a cancelled attempt would leave it on CONNECTING for good. The lifetime of pageScope() probably covers a page that is really gone, but that still has to be checked.

The error branches become simpler as well. Today each one calls setError and then setStep(TvForCasaStep.PROBLEM), although setError already sets both the step and the problem in one update. The second call survives only because setStep keeps problemType for PROBLEM. Dropping it removes an ordering rule that the header comment has to explain, so that comment changes too. No branch passes null to setError, so its parameter can be non-null. TvForCasaScreen obtains this model by casting its screenState, and that keeps working because the class and its public members keep their names and types.

Tests should use a fake use case whose flows the test controls. They should pin that a result from the first attempt has no effect after a retry, and that a ToStep move during CONNECTING is not undone by a later Success. They should also cover a flow that emits only Loading and completes, a flow that throws a TvForCasaException, and one that throws something else. Finally, a Success followed by normal completion must stay at READY, and an Error followed by Success in the same flow must still reach READY with a null problemType.

@@ -2,16 +2,22 @@
  * Drives a multi-step TV setup page for one player and keeps its state, meaning device type, model
  * name, current step and problem type, in one state flow. A UI action is turned into a navigation
  * value by the current step, and handleEvent then calls a callback, moves to a step, or starts
- * connecting. Connecting collects results from the use case and maps them onto steps. Where a step
- * needs to keep a problem, setError must run before setStep(PROBLEM) so that setStep carries the
- * problem forward.
+ * connecting. Connecting collects results from the use case and maps them onto steps. Only the
+ * latest connection attempt may write to the state: a new attempt replaces the previous one, and a
+ * move to another step ends it. An attempt that throws or finishes without an outcome is shown as
+ * a problem. setError is enough to report a problem, because it sets the step and the problem
+ * together.
  */
 package com.velrofen.heos.control.ui.v3.settings.casatv
 
 import com.velrofen.heos.control.ui.ViewHandlerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +35,8 @@
 /**
  * Page model for the "TV for Casa" setup flow.
  *
- * It manages step transitions and starts the connection request.
+ * It manages step transitions and owns the connection attempt: it starts the request, replaces it
+ * on a retry and ends it when the user moves to another step.
  */
 open class TvForCasaModel(
     private val playerId: Int,
@@ -53,6 +60,12 @@
      * Read-only view of the state for the UI; all writes go through setStep and setError.
      */
     val stateFlow: StateFlow<TvForCasaState> = state.asStateFlow()
+
+    /**
+     * The latest connection attempt, or null before the first one. A cancelled attempt stays here
+     * on purpose, so that the next attempt can wait until it has finished cleaning up.
+     */
+    private var connectJob: Job? = null
 
     /**
      * Each call builds a new screen. The `!!` throws if the app context is null.
@@ -90,35 +103,69 @@
     }
 
     /**
-     * Start connecting and respond to result.
+     * Start a connection attempt and show its results, replacing any attempt still running.
+     *
+     * The attempt stays active after an outcome, because the use case may report a newer one. It
+     * ends when the flow finishes, when another attempt starts, or when moveToStep cancels it.
      */
     private fun startConnecting() {
+        // Cancelled before the step changes, so that a late result of the previous attempt does
+        // not overwrite the state of this one.
+        val previousJob = connectJob
+        previousJob?.cancel()
+
         // Shows CONNECTING right away, before the use case emits anything.
         setStep(TvForCasaStep.CONNECTING)
 
-        pageScope().launch {
-            // Each call launches a new collector in pageScope. collectLatest cancels handling of
-            // an older result when a newer one arrives.
-            casaRepo(playerId).collectLatest { result ->
+        connectJob = pageScope().launch {
+            // The previous attempt may still be cleaning up after its cancellation.
+            previousJob?.join()
+            collectResults()
+            // Reached only when the flow finished by itself; a cancelled attempt stops earlier.
+            failIfStillConnecting()
+        }
+    }
+
+    /**
+     * Collect the results of the use case and map them onto steps until the flow finishes.
+     */
+    private suspend fun collectResults() {
+        casaRepo(playerId)
+            .catch { throwable ->
+                // A flow that throws is reported like an Error result, unless this attempt was
+                // cancelled and only its cleanup failed.
+                currentCoroutineContext().ensureActive()
+                setError(problemOf(throwable))
+            }
+            // collectLatest cancels handling of an older result when a newer one arrives.
+            .collectLatest { result ->
                 when (result) {
                     is RequestResult.Loading -> setStep(TvForCasaStep.CONNECTING)
                     is RequestResult.Success -> setStep(TvForCasaStep.READY)
-                    is RequestResult.Error -> {
-                        // An Error whose throwable is not a TvForCasaException falls back to
-                        // NO_HDMI.
-                        val problem = (result.throwable as? TvForCasaException)?.problem
-                            ?: ProblemType.NO_HDMI
-                        setError(problem)
-                        // setError already moved to PROBLEM. Because setStep keeps the previous
-                        // problemType only for PROBLEM, the problem just set survives this call.
-                        setStep(TvForCasaStep.PROBLEM)
-                    }
-                    else -> {
-                        // Any other result type is also reported as NO_HDMI.
-                        setError(ProblemType.NO_HDMI)
-                        setStep(TvForCasaStep.PROBLEM)
-                    }
+                    is RequestResult.Error -> setError(problemOf(result.throwable))
+                    // Any other result type is also reported as NO_HDMI.
+                    else -> setError(ProblemType.NO_HDMI)
                 }
+            }
+    }
+
+    /**
+     * The problem to show for a failure. A throwable that is not a TvForCasaException falls back
+     * to NO_HDMI.
+     */
+    private fun problemOf(throwable: Throwable?): ProblemType =
+        (throwable as? TvForCasaException)?.problem ?: ProblemType.NO_HDMI
+
+    /**
+     * Shows a problem if the attempt finished without an outcome, because nothing would move the
+     * page on from CONNECTING any more. An outcome that is already shown is kept.
+     */
+    private fun failIfStillConnecting() {
+        state.update {
+            if (it.step == TvForCasaStep.CONNECTING) {
+                it.copy(step = TvForCasaStep.PROBLEM, problemType = ProblemType.NO_HDMI)
+            } else {
+                it
             }
         }
     }
@@ -134,7 +181,19 @@
         TvForCasaNavigation.None -> Unit
         TvForCasaNavigation.StartConnecting -> startConnecting()
         TvForCasaNavigation.Close -> onContinue()
-        is TvForCasaNavigation.ToStep -> setStep(nav.step)
+        is TvForCasaNavigation.ToStep -> moveToStep(nav.step)
+    }
+
+    /**
+     * Moves to a step the user asked for and ends the connection attempt, so that a late result
+     * does not pull the user off that step.
+     */
+    private fun moveToStep(step: TvForCasaStep) {
+        // CONNECTING is the step of a running attempt, so moving there must not cancel it.
+        if (step != TvForCasaStep.CONNECTING) {
+            connectJob?.cancel()
+        }
+        setStep(step)
     }
 
     /**
@@ -154,9 +213,9 @@
     }
 
     /**
-     * Set a specific error and move to the PROBLEM step.
-     */
-    private fun setError(error: ProblemType?) {
+     * Set a specific error and move to the PROBLEM step. No separate setStep call is needed.
+     */
+    private fun setError(error: ProblemType) {
         state.update {
             // Sets the step and the problem in one atomic update, so observers never see a
             // problemType without the PROBLEM step.
